A version string with a pre-release or build suffix is read wrongly today. "1.2.3-beta" loses its patch number and becomes 1.2.0, so it sorts below 1.2.1 and counts as equal to 1.2.0. Anyone on a beta can therefore land on the wrong side of a version check.

Such strings should keep all their numbers. A pre-release should sort just below its own release, and pre-releases of the same version should sort among themselves by the usual semantic versioning rules. The text form should show the pre-release. Build metadata after a plus sign should be ignored. Plain dotted versions must behave as they do now.

The string constructor hands the whole versionString to StringUtils.M0 with "." as the separator and turns each part into an int. The comment above those assignments states the rule: a part becomes 0 when V0 returns null or when c0 cannot produce a base-10 Integer. That is sensible for garbage, but a suffix such as "-beta" sits in the same part as the last number, so one harmless word wipes out a number that is perfectly readable.

Take "1.2.3-beta". The parts are "1", "2" and "3-beta", the last one is no Integer, and the object holds 1, 2 and 0. Against 1.2.1 compareVersion then gives -1, although a beta of 1.2.3 is newer than 1.2.1. Against 1.2.0 it gives 0. The text form prints "1.2.0", which hides that anything was lost. "12-beta.5" fares worse: the parts are "12-beta" and "5", so it becomes 0.5.0.

Cutting the suffix off before the split fixes the numbers, but it is not enough. 1.2.3-beta would then tie with 1.2.3, and a check meant to tell the finished release from its beta would still fail. So I keep the pre-release text in a public field, preRelease, next to patch, and let compareVersion consult it once the three numbers tie. It stays null for anything without a suffix, including objects built from plain ints or from nothing, because only the string constructor assigns it.

I could instead teach the parsing to read the leading digits of each part. That would rescue "3-beta", but the word itself would be gone, and a suffix with its own dots would still leak into the numbers: "12-beta.5" would give 12.5.0. Splitting the suffix off first avoids both problems, and the existing conversion of the parts can stay as it is.

Where the suffix starts needs care. The first hyphen anywhere is too greedy, because c0 probably accepts a signed number, and "-1.2.3" or "1.-2.3" would then read differently from today. I only accept a '-' or '+' that directly follows a digit. A sign at the start of a part stays with that part, and a string without such a character goes to M0 unchanged.

Build metadata plays no part in ordering under semantic versioning, so whatever follows '+' is dropped. "1.2.3+77" becomes 1.2.3 with no pre-release and compares equal to 1.2.3. "1.2.3-beta+77" keeps only "beta". A bare trailing hyphen, as in "1.2.3-", leaves nothing behind it, and I treat that as no pre-release instead of storing an empty string that would rank the version below its release.

For the order between two pre-releases I follow the semantic versioning rules: split on dots, compare numeric identifiers as numbers, compare other identifiers as text, put a number below a word, and let the longer list win when everything shared is equal. Plain text comparison of the whole suffix would be shorter, but it puts beta.10 below beta.2. One consequence is that "rc10" still sorts below "rc2", since each is a single textual identifier; that is what those rules say, and I would not invent a different one here. The method documents 1, -1 or 0, while String.compareTo can return any int, so I pass the result through Integer.signum.

With this, "1.2.3-beta" holds 1, 2, 3 and "beta". It gives 1 against 1.2.1, -1 against 1.2.3, and prints "1.2.3-beta". "12-beta.5" holds 12, 0, 0 and "beta.5", and prints "12.0.0-beta.5". A plain "1.2.3" finds no suffix, has a null preRelease, and keeps both its dotted text and its order against other plain versions.

Printing the pre-release is a visible difference, and I think it is right: two versions that compare as different should not share one text, and the constructor reads the printed form back to the same values. It only touches kind 5 objects that carry a suffix, which today lose the number before that suffix anyway. Whether any caller feeds that text to something that expects exactly three numbers still has to be checked. One place I know of, in ComposeSwitchLambda, casts a value to VersionTriple, and that keeps compiling because no existing signature moves.

A string that was never a version can also read differently. "2024-01-05" gives 0.0.0 now and will give 2024.0.0 with "01-05" as its pre-release. I accept that, since the digits before the hyphen are a legitimate major number and there is no reliable way to tell the two apart. isGreaterThanBoth relies on compareVersion, so 1.2.3 now counts as strictly greater than 1.2.3-beta there too, which is the point of the work.

Tests should pin the parsed fields and text for "1.2.3-beta", "12-beta.5", "1.2.3+77", "1.2.3-beta+77" and "1.2.3-". They should check the chain 1.2.3-1, 1.2.3-beta, 1.2.3-beta.2, 1.2.3-beta.10, 1.2.3 in both directions, expecting exactly -1 and 1, with 0 for a version against itself. A last group should hold the old ground: a null string, "1.2.3", "1.2", and "1.-2.3", all with a null preRelease.

@@ -1,7 +1,8 @@
 /*
  * Holds three ints whose meaning and text form depend on kind. Kind 5 is a dotted
  * major.minor.patch version parsed from a string, and kind 2 prints them as row, column and count.
- * compareVersion orders values by major, then minor, then patch.
+ * compareVersion orders values by major, then minor, then patch, then by the pre-release suffix
+ * that a version string may carry.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     public int patch;
 
+    /**
+     * The text after the hyphen of a version string, such as "beta.2" for 1.2.3-beta.2, or null
+     * when there is none.
+     */
+    public String preRelease;
+
     public VersionTriple(int major, int minor, int patch, int kind) {
         this.kind = kind;
         this.major = major;
@@ -39,17 +46,25 @@
 
     public VersionTriple(String versionString) {
         this.kind = 5;
+        String numbers = versionString;
+        int suffixStart = versionString == null ? -1 : findSuffixStart(versionString);
+        if (suffixStart >= 0) {
+            numbers = versionString.substring(0, suffixStart);
+            // Build metadata after '+' has no say in the order, so it is dropped.
+            String suffix = versionString.substring(suffixStart).split("\\+", 2)[0];
+            this.preRelease = suffix.length() > 1 ? suffix.substring(1) : null;
+        }
         List parts;
         if (versionString != null) {
             // A null string gives the empty EmptyChatList.e list, so every part falls back to 0.
-            parts = StringUtils.M0(versionString, new String[]{"."}, 0, 6);
+            parts = StringUtils.M0(numbers, new String[]{"."}, 0, 6);
         } else {
             parts = EmptyChatList.e;
         }
         Integer number;
         String string = (String) ListUtils.V0(0, parts);
         // Each part becomes 0 when V0 returns null or c0 cannot produce a base-10 Integer, so a
-        // bad part never throws here.
+        // bad part never throws here. The suffix is already cut off and cannot spoil a number.
         this.major = (string == null || (number = StringCodec.c0(10, string)) == null) ? 0 : number.intValue();
         String string2 = (String) ListUtils.V0(1, parts);
         this.minor = (string2 == null || (number = StringCodec.c0(10, string2)) == null) ? 0 : number.intValue();
@@ -59,7 +74,8 @@
 
     /**
      * Returns 1, -1 or 0 from the first field that differs. For 1.2.3 against 1.3.0 the majors tie
-     * and minor 2 < 3, so the result is -1.
+     * and minor 2 < 3, so the result is -1. When all three numbers tie, a pre-release is below the
+     * plain version, so 1.2.3-beta against 1.2.3 is -1 as well.
      */
     public int compareVersion(VersionTriple versionTriple) {
         if (this.major > versionTriple.major) {
@@ -77,7 +93,52 @@
         if (this.patch > versionTriple.patch) {
             return 1;
         }
-        return this.patch < versionTriple.patch ? -1 : 0;
+        if (this.patch < versionTriple.patch) {
+            return -1;
+        }
+        return comparePreRelease(this.preRelease, versionTriple.preRelease);
+    }
+
+    /**
+     * Compares the dot-separated identifiers in turn: numbers by value, other text by character,
+     * and a number below text. If all shared identifiers tie, the longer list is greater.
+     */
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            Integer leftNumber = StringCodec.c0(10, leftParts[i]);
+            Integer rightNumber = StringCodec.c0(10, rightParts[i]);
+            int order;
+            if (leftNumber != null && rightNumber != null) {
+                order = leftNumber.compareTo(rightNumber);
+            } else if (leftNumber == null && rightNumber == null) {
+                order = leftParts[i].compareTo(rightParts[i]);
+            } else {
+                order = leftNumber != null ? -1 : 1;
+            }
+            if (order != 0) {
+                return Integer.signum(order);
+            }
+        }
+        return Integer.signum(leftParts.length - rightParts.length);
+    }
+
+    /**
+     * Returns the index of the '-' or '+' that ends the numbers, or -1. It must follow a digit, so
+     * a sign at the start of a part stays with that part.
+     */
+    private static int findSuffixStart(String versionString) {
+        for (int i = 1; i < versionString.length(); i++) {
+            char c = versionString.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(versionString.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isGreaterThanBoth(VersionTriple versionTriple, VersionTriple versionTriple2) {
@@ -92,7 +153,8 @@
                 return "ColumnRowCount [rows=" + this.major + ", columns=" + this.minor + ", count=" + this.patch + "]";
 
             case 5:
-                return this.major + "." + this.minor + "." + this.patch;
+                String numbers = this.major + "." + this.minor + "." + this.patch;
+                return this.preRelease == null ? numbers : numbers + "-" + this.preRelease;
         }
         return super.toString();
     }
